Clicks on MAX ads are not reported with any ad details. The click overload that takes the ad object has an empty body, and every ad type calls it. Interstitial and rewarded ads report clicks only through that overload, so their clicks are never logged, and they never count toward the new user's one-time first-click event. Every click on a MAX ad should log an event with the same network, format and unit details that impressions carry. It should also feed the first-click check under the same ad type names the rest of the reporting uses.

Today a click reaches this class in two ways. AdClick(String adType) checks isNewUser and PersistenceData's isAllowSendFirstClickAdEvent. If both pass, it logs click_ad with the adType string and saves the first-click flag. AdClick(MaxAd maxAd) has an empty body. Banner and native callers invoke both overloads, passing "banner" or "native" as the string. The interstitial and rewarded callers invoke only AdClick(maxAd). So nothing is ever sent when a user clicks an interstitial or a rewarded video, and a new user whose first click lands on one of those formats does not get click_ad for that click.

There is a second, smaller gap. Even where a click is reported, the only event is the one-time click_ad. Its only parameter is the type name. The impression path in onAdShow(MaxAd) already sends the network, the format label and the ad unit for every impression. The click side has no counterpart, so clicks cannot be broken down by network or unit the way impressions can.

The fix follows directly from the empty method. AdClick(MaxAd) should log a click event every time it is called with a non-null ad. It should carry the same identifying parameters the impression uses: ad_platform "applovin", ad_source from getNetworkName, ad_format from getFormat().getLabel(), and ad_unit_name from getAdUnitId. Those four puts currently sit inline in onAdShow(MaxAd). I pull them into a private buildMaxAdBundle so the two events cannot drift apart. onAdShow(MaxAd) then adds currency and value on top of that bundle, exactly as before, and still logs ad_impression and hands the revenue to Singular unchanged. The bundle ends up with the same six keys and values, so nothing a dashboard reads from ad_impression changes.

For the click event name I do not use ad_click. Firebase reserves that name for its own use, so logging it from the app is not a safe choice. The custom events in this class already follow an adyywl_ prefix (adyywl_banner, adyywl_video, adyywl_in). I name the new one adyywl_click to match. Currency and value stay off the click event because a click has no revenue of its own. Putting the impression revenue there would double-count it in any revenue sum over events.

The click should also take part in the first-click check. The reason is that interstitial and rewarded clicks have no other route into it. The body of AdClick(String) moves into a private sendFirstClickEvent(String adType) with the same condition, event name, parameter key adType and flag save. AdClick(String) becomes a one-line delegation, so its behaviour for banner and native callers is identical. AdClick(MaxAd) calls the same helper after logging adyywl_click.

The type name passed into that helper is the delicate part. I could pass the format label, but the rest of the class speaks in "banner", "video", "interstitial" and "native". The banner and native callers already pass those strings to AdClick(String). If the MaxAd path passed the label instead, click_ad's adType would have two spellings for the same format. Which one was recorded would depend on which overload happened to run first for that user. So I add adTypeOf(MaxAdFormat). It maps BANNER, MREC and LEADER to "banner", INTERSTITIAL to "interstitial", REWARDED to "video" and NATIVE to "native". It falls back to the format's own label for anything else, such as app-open or rewarded-interstitial formats. I compare the format against the MaxAdFormat constants, which are shared instances, and that needs an import of com.applovin.mediation.MaxAdFormat.

Consider a new user whose first click is on an interstitial, with the first-click flag not yet saved. Under the present lines, AdClick(maxAd) does nothing. No event goes out and the flag stays unsaved, so a later banner click becomes the recorded first click with adType "banner". Under the new lines, the same interstitial click logs adyywl_click with ad_platform "applovin", ad_source set to the network name, ad_format set to the interstitial label, and ad_unit_name set to the unit id. It then logs click_ad with adType "interstitial" and saves the flag. A later banner click logs adyywl_click again but no click_ad.

Now a banner click. The banner caller calls both AdClick("banner") and AdClick(ad). Whichever runs first, click_ad, if it fires at all, carries "banner", because the mapping turns the banner format into the same string. The second call finds the flag saved by the first and skips click_ad. adyywl_click is sent once per banner click, since only the MaxAd overload sends it. The same reasoning holds for native clicks. I expect the string call comes first in those callers, but the result does not depend on the order, which is the point of mapping the format.

A null ad stays a no-op, matching the guard in onAdShow(MaxAd). The new code does nothing for a null MaxAd, neither the click event nor the first-click check. The non-null path assumes getFormat() returns a value, as onAdShow(MaxAd) already does. I keep that assumption rather than adding a separate guard, because the impression for the same ad would already have dereferenced it. The context requirement is unchanged: like every other send here, the click passes the stored context to FirebaseAnalytics.getInstance, so initContext still has to run first.

isNewUser keeps its present meaning. It is still read once in the constructor, and the first-click condition is character for character the same, only moved. The stored flag is still written through saveFirstClickAdFlag, so the local storage format does not change. A device that already saved the flag under the old code keeps skipping click_ad.

Beyond the two method bodies, a few comments need to follow. The file header says the one-time events are gated by stored flags. I add that MaxAd clicks feed the same first-click flag, under the same type names. The class javadoc gains a sentence saying every MaxAd click also logs its own event. The comment on the first-click logic moves with it, and AdClick(MaxAd) gets a javadoc describing the null case, the parameters and the mapping.

A test should pin down a few things. First, AdClick with an interstitial MaxAd for a new user logs both adyywl_click and click_ad, and the latter carries "interstitial". Second, a rewarded ad yields "video", and MREC and LEADER yield "banner". Third, a second MaxAd click logs adyywl_click but no further click_ad. Fourth, AdClick(null) logs nothing and saves nothing. Fifth, ad_impression still carries all six keys with the revenue as value. Since the singleton caches isNewUser, the test support's reset of the static instance field stays necessary between cases. PersistenceData has to be primed before getInstance runs.

@@ -4,7 +4,8 @@
  * is built, so PersistenceData must already have its context set at that point, because that read
  * goes through local storage. The one-time events are gated by flags that PersistenceData keeps in
  * local storage. Each flag is saved right after its event is logged, so later calls find it set
- * and skip the event.
+ * and skip the event. Clicks reported with a MaxAd feed the same first-click flag as clicks
+ * reported by ad type name, using the same type names.
  */
 package com.calsanex.libs.maxad.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularAdData;
@@ -22,7 +24,8 @@
 /**
  * Singleton that sends ad events to Firebase Analytics and ad revenue to Singular. initContext
  * must be called before any event, because every send passes the stored context to
- * FirebaseAnalytics.getInstance.
+ * FirebaseAnalytics.getInstance. Every click reported with a MaxAd also logs its own event with the
+ * ad's network, format label and unit.
  */
 public class AnalyticsHaiwi {
     private static AnalyticsHaiwi instance;
@@ -60,11 +63,7 @@
      */
     public void onAdShow(MaxAd maxAd) {
         if (maxAd != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_platform", "applovin");
-            bundle.putString("ad_source", maxAd.getNetworkName());
-            bundle.putString("ad_format", maxAd.getFormat().getLabel());
-            bundle.putString("ad_unit_name", maxAd.getAdUnitId());
+            Bundle bundle = buildMaxAdBundle(maxAd);
             bundle.putString("currency", "USD");
             bundle.putDouble("value", maxAd.getRevenue());
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -73,6 +72,19 @@
             adData.withAdUnitId(maxAd.getAdUnitId()).withNetworkName(maxAd.getNetworkName()).withAdType(maxAd.getFormat().getLabel());
             Singular.adRevenue(adData);
         }
+    }
+
+    /**
+     * Parameters shared by the impression and click events of a MaxAd: platform, network, format
+     * label and ad unit.
+     */
+    private Bundle buildMaxAdBundle(MaxAd maxAd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", "applovin");
+        bundle.putString("ad_source", maxAd.getNetworkName());
+        bundle.putString("ad_format", maxAd.getFormat().getLabel());
+        bundle.putString("ad_unit_name", maxAd.getAdUnitId());
+        return bundle;
     }
 
     /**
@@ -135,10 +147,47 @@
 
     //广告点击
     public void AdClick(String adType) {
-
-
-        // Only a new user's first click is logged. Later clicks, and every click once the install
-        // day has passed, send nothing.
+        sendFirstClickEvent(adType);
+    }
+
+    /**
+     * A null ad is ignored. Every click logs adyywl_click with the ad's network, format label and
+     * unit, the same parameters the impression carries apart from currency and value. The click
+     * then goes through the new-user first-click check, with its format mapped to the type names
+     * the other calls use, so interstitial and rewarded clicks can count as the first click too.
+     */
+    public void AdClick(MaxAd maxAd) {
+        if (maxAd != null) {
+            Bundle bundle = buildMaxAdBundle(maxAd);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.logEvent("adyywl_click", bundle);
+            sendFirstClickEvent(adTypeOf(maxAd.getFormat()));
+        }
+    }
+
+    /**
+     * Maps a MAX format to the ad type names passed to onAdShow(String), AdShow and
+     * AdClick(String). Formats without such a name fall back to their label.
+     */
+    private String adTypeOf(MaxAdFormat format) {
+        if (format == MaxAdFormat.BANNER || format == MaxAdFormat.MREC || format == MaxAdFormat.LEADER) {
+            return "banner";
+        }
+        if (format == MaxAdFormat.INTERSTITIAL) {
+            return "interstitial";
+        }
+        if (format == MaxAdFormat.REWARDED) {
+            return "video";
+        }
+        if (format == MaxAdFormat.NATIVE) {
+            return "native";
+        }
+        return format.getLabel();
+    }
+
+    private void sendFirstClickEvent(String adType) {
+        // Only a new user's first click is logged as click_ad. Later clicks, and every click once
+        // the install day has passed, send no click_ad.
         if(isNewUser&&PersistenceData.getInstance().isAllowSendFirstClickAdEvent()){
             Bundle bundle = new Bundle();
             bundle.putString("adType", adType);
@@ -146,13 +195,6 @@
             firebaseAnalytics.logEvent("click_ad", bundle);
             PersistenceData.getInstance().saveFirstClickAdFlag();
         }
-
-    }
-
-    public void AdClick(MaxAd maxAd) {
-
-
-
     }
 
 }
